Batch deletion of payment plans only works within what is already loaded. As soon as another page arrives, the list drops out of batch mode and every tick is lost, so plans from different pages cannot be deleted together.

Batch mode and existing ticks should survive loading further pages, with new rows ready to tick but unticked. A reload from the first page should still leave batch mode. Since ticked plans may now be off screen, the batch confirmation should state how many will be deleted, and pressing delete with nothing ticked should only show a hint. Single-row deletion stays as it is.

The trouble sits at the end of getPlanListSuccess. Whatever page has just arrived, it calls onSelectEnable(false), and that method clears isSelect on every plan row, tells each row that batch mode is off, recounts to 0 and writes false into the page's own isBatchSelect. For a fresh list that is sensible. For a second or third page it throws away work the user is in the middle of.

Take a user who has twenty rows from page 1, enters batch mode and ticks three of them, so selectCount is 3. They scroll, and a response with pageNum 2 arrives with twenty more rows. Under the present lines the rows are added, then all forty get isSelect false, selectCount becomes 0 and isBatchSelect becomes false. The tv_opt button, which was about to delete, now opens plan creation instead, because handleOptClick branches on that flag.

What I want for the same input is that the three ticks stay, selectCount stays 3, isBatchSelect stays true, and the twenty new rows appear with their batch flag on and no tick. If the user then ticks two of the new rows, the count is 5, and the delete button collects five ids in list order from both pages.

The distinction that matters is between a first page and a later one. A first page comes from a refresh, a new search or a changed filter, and its rows probably replace the old ones in the list, so ticks made on the old rows have nothing to attach to. Leaving batch mode there is still right, and it is also what makes the page return to normal after a successful delete, since deletePlanSuccess posts an event that leads to a refresh. Only a page number above 1 should keep the mode.

The page number already has a quirk that I need to respect: a response with pageNum 0 is passed to addData as 1. I compute that normalised value once and use it both for addData and for the decision, so a response with 0 counts as a first page in both respects. Otherwise the list could be treated as fresh while batch mode lingered over it.

I considered remembering the selected ids in a separate set on the activity and reapplying them after each load. That would even allow ticks to survive a refresh, but it brings a second source of truth beside isSelect on the rows, and after a filter change it could hold ids of plans that are no longer in the list. Deleting something the user cannot scroll to is worse than losing a tick. The rows already carry their own state, so the simplest cure is to stop wiping it.

New rows need care, though. Today the blanket reset after each page is also what gives every row a definite isSelect and isBatchSelect, and the counting code unboxes isSelect directly. If I merely skipped the reset, rows of a later page might hold null or a wrong batch flag. So each row is put into a known state right after parse and before it is handed to addData: isSelect false, and isBatchSelect equal to whether batch mode is being kept. The same small helper serves onSelectEnable, so both paths agree on what a clean row is.

The flag is read when the response arrives, not when the request is sent. If the user enters batch mode while page 2 is on its way, the new rows join it; if they leave batch mode in the meantime, the rows arrive with the flag off. I compare with Boolean.TRUE so that a flag that has never been written counts as off. When batch mode is not being kept, onSelectEnable(false) still runs as it does now; when it is kept, only the count is recomputed.

Select all raises a question of meaning. It ticks the rows that are loaded at that moment, and with five rows it gives a count of 5. If more rows arrive later, I leave them unticked, because the user has not seen them and the action at the end is a deletion. The total field comes from the server and is larger than the loaded list in general, so ticking everything that exists would be a different feature. How the header draws its select-all control after more rows arrive still has to be checked, since it may keep showing a full selection.

Once ticks span pages, the confirmation text becomes too thin. It asks only whether to delete payment plans, and the user may have ticked some that are far up the list. For the batch case I put the number into the question, so five ticked plans give 确认删除选中的5个回款计划吗？. The delete action of a single row goes through the same confirmation method, and there the present wording is clear enough, so the message becomes a parameter and that caller passes the existing text unchanged.

The empty case belongs to the same flow. Today, pressing delete in batch mode with no ticks builds an empty list, opens the dialog and, on confirmation, calls deletePlan with nothing in it. With a count in the text that would read as deleting 0 plans. Instead I show a short toast asking the user to choose plans first and return, leaving batch mode on so they can carry on ticking.

Four methods each walk the list, test for PlanInfoViewModel and cast. As I am touching every one of them, I gather that into one method returning the plan rows in list order, and a second one that returns the ids of the ticked rows. The header count is then the size of that id list, which means that the number in the header, the number in the question and the ids sent cannot drift apart. handleOptClick currently reads through viewModel.listViewProxy, while the others use listProxy; initContent stores the very same proxy in the view model, so reading listProxy everywhere gives the same rows. I keep the assignment, as layouts or the base page may use it, and only correct its comment.

Nothing outside needs to follow. The method signatures that the view contract and the base page rely on stay as they are, and only the private confirmation method gains a parameter. The generated injector sets dateSelectorDialog on this activity, and that field is untouched.

A test should feed getPlanListSuccess a first page, switch batch mode on, tick three rows and then feed page 2. It should find the flag still true, the count at 3, the first three ticks intact and the new rows unticked with their batch flag on. Feeding pageNum 1, and separately pageNum 0, must give count 0 and the flag off. Two more cases are worth pinning: pressing tv_opt with no ticks never reaches deletePlan, and with ticks on two pages the presenter receives exactly those ids in list order.

@@ -2,7 +2,9 @@
  * Lists payment plans page by page with a name search, status and date filters, and a batch mode
  * for selecting and deleting several plans. searchData copies paging and search values into the
  * view model, injects them into a request and calls the presenter. getPlanListSuccess wraps each
- * result row in a PlanInfoViewModel, appends the page and then leaves batch mode. Filter menu
+ * result row in a PlanInfoViewModel and appends the page; a first page leaves batch mode, while a
+ * later page keeps it together with the rows already selected, so plans of several pages can be
+ * deleted at once. Filter menu
  * choices set state or expectDate and trigger refreshData, and row actions open the payment order,
  * invoice, edit or detail pages. Bus events 13800 to 13802 also refresh the list, which is how
  * deletes here and changes on the detail page reach it.
@@ -85,7 +87,7 @@
         setTitle(R.string.plan_title);
         viewModel.hint.setValue(getString(R.string.plan_list_search_hint));
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
-        // Keeping the proxy in the view model lets handleOptClick read all rows through it.
+        // The view model holds the same proxy that getPlanRows reads the rows from.
         viewModel.listViewProxy.setValue(listProxy);
         viewModel.unit.setValue("计划");
         setEnableRefresh(true);
@@ -124,24 +126,20 @@
     }
 
     private void handleOptClick() {
-        // isBatchSelect is written by onSelectEnable, which every loaded page calls with false.
+        // isBatchSelect is written by onSelectEnable; a first page switches it off, a later page
+        // leaves it as it is.
         Boolean isBatch = viewModel.isBatchSelect.getValue();
         if (isBatch) {
-            List<BaseViewModel> listData = viewModel.listViewProxy.getValue().getAllData();
-            List<Long> paymentPlanIds = new ArrayList<>();
-            // Only rows marked selected contribute their ids, in list order; rows of other types
-            // are skipped.
-            for (BaseViewModel data : listData) {
-                if (data instanceof PlanInfoViewModel) {
-                    PlanInfoViewModel planInfoViewModel = (PlanInfoViewModel) data;
-                    Boolean isSelect = planInfoViewModel.isSelect.getValue();
-                    if (isSelect) {
-                        paymentPlanIds.add(planInfoViewModel.paymentPlanId.getValue());
-                    }
-                }
-            }
-            // Deletion still waits for confirmation in confirmDeletePlans.
-            confirmDeletePlans(paymentPlanIds);
+            List<Long> paymentPlanIds = getSelectedPlanIds();
+            if (paymentPlanIds.isEmpty()) {
+                // Nothing to delete; batch mode stays on so that rows can still be selected.
+                showToast("请先选择要删除的回款计划");
+                return;
+            }
+            // Selected rows may be on pages scrolled out of sight, so the question names their
+            // number. Deletion still waits for confirmation in confirmDeletePlans.
+            confirmDeletePlans(paymentPlanIds,
+                    "确认删除选中的" + paymentPlanIds.size() + "个回款计划吗？");
         } else {
             ClientRouter.goCreatePaymentPlan();
         }
@@ -176,10 +174,11 @@
                 }
 
             } else if (view.getId() == R.id.tv_delete) {
-                // Single deletion reuses the batch path with a one-element list.
+                // Single deletion reuses the batch path with a one-element list, but asks without
+                // a number.
                 List<Long> paymentPlanIds = new ArrayList<>();
                 paymentPlanIds.add(planInfoViewModel.paymentPlanId.getValue());
-                confirmDeletePlans(paymentPlanIds);
+                confirmDeletePlans(paymentPlanIds, "确认删除回款计划吗？");
             } else if (view.getId() == R.id.layout_root) {
                 Long paymentPlanId = planInfoViewModel.paymentPlanId.getValue();
                 if (paymentPlanId != null) {
@@ -189,34 +188,52 @@
         }
     }
 
+    /**
+     * Returns the plan rows of all loaded pages in list order; rows of other types are skipped.
+     */
+    private List<PlanInfoViewModel> getPlanRows() {
+        List<PlanInfoViewModel> planRows = new ArrayList<>();
+        for (BaseViewModel data : listProxy.getAllData()) {
+            if (data instanceof PlanInfoViewModel) {
+                planRows.add((PlanInfoViewModel) data);
+            }
+        }
+        return planRows;
+    }
+
+    /**
+     * Returns the ids of the selected rows of all loaded pages, in list order.
+     */
+    private List<Long> getSelectedPlanIds() {
+        List<Long> paymentPlanIds = new ArrayList<>();
+        for (PlanInfoViewModel planRow : getPlanRows()) {
+            if (planRow.isSelect.getValue()) {
+                paymentPlanIds.add(planRow.paymentPlanId.getValue());
+            }
+        }
+        return paymentPlanIds;
+    }
+
+    /**
+     * Deselects one row and tells it whether batch mode is on.
+     */
+    private void resetPlanRow(PlanInfoViewModel planRow, boolean isBatch) {
+        planRow.isSelect.setValue(false);
+        planRow.isBatchSelect.setValue(isBatch);
+    }
+
     private void updateSelectCount() {
-        // Reads from listProxy, the same proxy the view model holds.
-        List<BaseViewModel> listData = listProxy.getAllData();
-        int selectCount = 0;
-        for (BaseViewModel data : listData) {
-            if (data instanceof PlanInfoViewModel) {
-                // This local shadows the activity's viewModel field only inside the loop, so the
-                // last line writes the page's count, e.g. three selected rows give selectCount 3.
-                PlanInfoViewModel viewModel = (PlanInfoViewModel) data;
-                if (viewModel.isSelect.getValue()) {
-                    selectCount++;
-                }
-            }
-        }
-        viewModel.selectCount.setValue(selectCount);
+        // Counts the same ids that a batch deletion would send, e.g. three selected rows give
+        // selectCount 3.
+        viewModel.selectCount.setValue(getSelectedPlanIds().size());
     }
 
     @Override
     public void onSelectEnable(boolean isBatch) {
         // Every row is deselected and told whether batch mode is on, updateSelectCount then resets
         // the count to 0, and the page flag is set last.
-        List<BaseViewModel> listData = listProxy.getAllData();
-        for (BaseViewModel data : listData) {
-            if (data instanceof PlanInfoViewModel) {
-                PlanInfoViewModel viewModel = (PlanInfoViewModel) data;
-                viewModel.isSelect.setValue(false);
-                viewModel.isBatchSelect.setValue(isBatch);
-            }
+        for (PlanInfoViewModel planRow : getPlanRows()) {
+            resetPlanRow(planRow, isBatch);
         }
         updateSelectCount();
         viewModel.isBatchSelect.setValue(isBatch);
@@ -224,38 +241,46 @@
 
     @Override
     public void onSelectAll(boolean isSelectAll) {
-        // Selects or clears every row, then recounts; with five rows, selecting all gives a count
-        // of 5.
-        List<BaseViewModel> listData = listProxy.getAllData();
-        for (BaseViewModel data : listData) {
-            if (data instanceof PlanInfoViewModel) {
-                PlanInfoViewModel viewModel = (PlanInfoViewModel) data;
-                viewModel.isSelect.setValue(isSelectAll);
-            }
+        // Selects or clears every loaded row, then recounts; with five rows, selecting all gives a
+        // count of 5. Rows of a page that arrives afterwards start unselected.
+        for (PlanInfoViewModel planRow : getPlanRows()) {
+            planRow.isSelect.setValue(isSelectAll);
         }
         updateSelectCount();
     }
 
     @Override
     public void getPlanListSuccess(ListWrapper<PlanInfoBean> bean) {
-        // Each bean becomes its own PlanInfoViewModel, in the order the response lists them.
+        int pageNum = bean.getPageNum();
+        // A page number of 0 is taken as 1, so a response with pageNum 0 is added as the first
+        // page; other values pass through unchanged.
+        int page = pageNum == 0 ? 1 : pageNum;
+        // Only a later page can keep batch mode; a first page starts the list afresh. The flag is
+        // read now, so a switch made while the request was running counts.
+        boolean keepBatch = page > 1
+                && Boolean.TRUE.equals(viewModel.isBatchSelect.getValue());
+        // Each bean becomes its own PlanInfoViewModel, in the order the response lists them. New
+        // rows start unselected and follow the mode the page stays in.
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (PlanInfoBean planInfoBean : bean.getList()) {
-            PlanInfoViewModel viewModel = new PlanInfoViewModel();
-            viewModel.parse(planInfoBean);
-            viewModels.add(viewModel);
-        }
-        int pageNum = bean.getPageNum();
-        // A page number of 0 is passed on as 1, so a response with pageNum 0 is added as the first
-        // page; other values pass through unchanged.
-        addData(viewModels, pageNum == 0 ? 1 : pageNum);
+            PlanInfoViewModel planRow = new PlanInfoViewModel();
+            planRow.parse(planInfoBean);
+            resetPlanRow(planRow, keepBatch);
+            viewModels.add(planRow);
+        }
+        addData(viewModels, page);
         // total comes from the response, not from the size of this page.
         viewModel.total.setValue(bean.getTotal());
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // Each loaded page switches the page out of batch mode. Every row's flag and selection
-        // is cleared as well, and the count is recomputed.
-        onSelectEnable(false);
+        if (keepBatch) {
+            // Rows selected on earlier pages stay selected, only the count is recomputed.
+            updateSelectCount();
+        } else {
+            // Batch mode is switched off. Every row's flag and selection is cleared as well, and
+            // the count is recomputed.
+            onSelectEnable(false);
+        }
     }
 
     @Override
@@ -367,8 +392,11 @@
         showToast("删除回款计划成功");
     }
 
-    private void confirmDeletePlans(List<Long> paymentPlanIds) {
-        showHintDialog("提示", "确认删除回款计划吗？", new OnOneClickListener() {
+    /**
+     * Asks the given question and deletes the plans only once it is confirmed.
+     */
+    private void confirmDeletePlans(List<Long> paymentPlanIds, String message) {
+        showHintDialog("提示", message, new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // Sends the ids captured when the dialog was opened, then closes the dialog.
